The lookup of a table's order spells out the same cloud request twice: once for a table that is not taken and is queried by an explicit order key, and once for a taken table. The language parameter, the call and the mapping steps are repeated, so a change to one branch can easily miss the other, and the rule for which order key is used is scattered across both. Please have the request described once and the key rule readable in one place. Requested orders, parameters and thrown exceptions must stay exactly as they are.

The code takes the first table status, reads its `tableStatus`, and then splits on whether that equals `Const.Table.Status.TAKEN`. Each side of the split builds its own `paramMap`, adds `langVals` when a support language is configured, puts a `saasOrderKey`, calls `getOrderByOrderKey` and runs the same three `map` steps. The two request chains differ only in line breaks and indentation, not in behaviour.

What really differs is small. For a table that is not taken, an empty `orderKey` throws `IllegalTableStatusException` and a non-empty one is requested. For a taken table, an empty `orderKey` means the table's own `saasOrderKey` is requested and a non-empty one is requested as given. So the status matters only when no explicit key is supplied, yet the present shape puts the status check outermost and makes a reader compare two long branches to find that out.

The cost is in maintenance. If the request ever needs another parameter, or the response another mapping step, it has to be added twice, and nothing in the code would flag a branch that was forgotten. The comment about leaving `langVals` out rather than sending it empty already shows the drift: it sits on only one of the two identical conditions.

I separate the two questions that are tangled together. `resolveOrderKey` answers which order to ask for, and `buildOrderParams` turns that key and the configuration into the parameter map. The main method then reads as a short sequence: resolve the key, build the parameters, and run the single request chain with its `checkSuccess`, `transform` and `setFoodSalePrice` steps.

Inside `resolveOrderKey` I test the explicit key first and return it at once. After that only the empty case is left, so the status check needs no nesting: a table that is not taken throws, and a taken one gives its own `saasOrderKey`. That gives three outcomes in three short steps, with `orderKey` tested for emptiness once instead of once per branch.

A smaller alternative is to keep everything inline: throw early when the table is not taken and the key is empty, then let both cases fall through to the second request. That would remove the duplication as well, but it tests `orderKey` twice, and the precedence rule stays mixed with parameter building. Another option is to extract only the request chain and leave the two branches in place. That keeps the status split outermost, which is the part that hides how simple the rule is. Two private helpers seem a fair price for having each concern in one spot.

Take a table that is not taken, with `orderKey` equal to "K9". At present the outer condition is true, the emptiness check is false, and the first map receives `saasOrderKey` = "K9". With the helpers, `resolveOrderKey` returns "K9" at its first check and `buildOrderParams` puts the same value under the same name. With `orderKey` equal to "" on the same table, the present code throws before any map exists. The new code skips the first check, finds the status is not `TAKEN`, and throws the same exception with the same two arguments, again before the map is built or the repository is asked for.

Now take a taken table whose own key is "A1". With an empty `orderKey`, the second branch at present puts "A1"; the new code passes both checks and returns `getSaasOrderKey()`, so "A1" goes into the map. With `orderKey` equal to "B2", both versions request "B2". These are the cases the existing comments already use as examples, so I keep them beside the lines that decide them, reworded to suit the new order of the checks.

Evaluation order deserves some care, because a refactor like this can move a failure without anyone noticing. I still read `getTableStatus()` before looking at `orderKey`, although the explicit-key path does not need the value, so a null first entry keeps failing at the same early point instead of later inside a `map` step. I also build the map as a local before calling `getCloudRepository()`, as both branches do today. `TextUtils.isEmpty` treats null and "" alike, so a null `orderKey` still counts as no key. If a taken table has a null `saasOrderKey`, that null is put into the map just as it is now; I do not add a check there, since that would be a new behaviour.

The way errors surface also stays put. `GetOrderOnTableUseCase` calls `getOrderOnTable` inside a `flatMap`, where a thrown exception becomes a stream error. Since `resolveOrderKey` runs directly in the method body and not inside an operator, its exception still leaves the method synchronously, and that caller needs no adjustment. Deferring the key decision into the stream would be possible, but a direct caller would notice the difference, so I leave it alone.

Both helpers are private and static and need nothing beyond the types already used around them. The language condition and its `put` stay as they stand in the second branch and simply become the body of `buildOrderParams`; the note about omitting `langVals` moves into that method's comment, where it covers every request. I leave the name `setFoodSalePrice` alone, because renaming it does nothing for the duplication. The lambda that calls it still captures `statusModel`, which is assigned once and therefore remains effectively final.

A test should pin the four combinations of taken or not taken and empty or explicit key, using a stubbed repository that records the map it receives. It should check that "K9", "A1" and "B2" arrive as described, and that the remaining combination throws without the repository being called. Running the three successful cases both with and without a support language would confirm that `langVals` is present with the configured value or absent altogether. Such tests should pass against the present code as well, which makes them a sound check that only the structure changes.

@@ -59,34 +59,45 @@
         // Only the first entry is used; any further entries in the list are ignored.
         TableStatusModel statusModel = tableStatusModels.get(0);
 
+        String saasOrderKey = resolveOrderKey(statusModel, orderKey);
+        Map<String, String> paramMap = buildOrderParams(saasOrderKey, mdbConfig);
+
+        return repositoryFactory.getCloudRepository()
+                .getOrderByOrderKey(paramMap)
+                .map(Precondition::checkSuccess)
+                .map(OrderByKeyModelMapper::transform)
+                .map(tableOrder -> setFoodSalePrice(tableOrder, statusModel));
+    }
+
+    /**
+     * Decides which order to request: an explicit order key always wins, and without one only a
+     * taken table can supply its own saasOrderKey.
+     */
+    private static String resolveOrderKey(TableStatusModel statusModel, String orderKey) {
+
         int tableStatus = statusModel.getTableStatus();
 
-        // A table not in status 1 can only be queried by an explicit order key
+        // Example: orderKey B2 requests B2 even if a taken table holds A1, and orderKey K9 on a
+        // non-taken table requests K9.
+        if (!TextUtils.isEmpty(orderKey)) {
+            return orderKey;
+        }
+
+        // Example: a non-taken table with orderKey "" throws, since only a taken table may fall
+        // back on its own order.
         if (tableStatus != Const.Table.Status.TAKEN) {
+            throw new IllegalTableStatusException(statusModel, Const.Table.Status.TAKEN);
+        }
 
+        // Example: a taken table whose saasOrderKey is A1 requests A1 when orderKey is "".
+        return statusModel.getSaasOrderKey();
+    }
 
-            // Example: a non-taken table with orderKey "" throws, while orderKey K9 requests order
-            // K9 and still attaches this table's status.
-            if (TextUtils.isEmpty(orderKey)) {
-                throw new IllegalTableStatusException(statusModel, Const.Table.Status.TAKEN);
-            }
-
-            Map<String, String> paramMap = new HashMap<>();
-
-            // langVals is left out, not sent empty, when no support language is configured.
-            if (!TextUtils.isEmpty(mdbConfig.getSupportLang())) {
-                paramMap.put("langVals", mdbConfig.getSupportLang());
-            }
-
-            paramMap.put("saasOrderKey", orderKey);
-
-
-            return repositoryFactory.getCloudRepository()
-                    .getOrderByOrderKey(paramMap)
-                    .map(Precondition::checkSuccess)
-                    .map(OrderByKeyModelMapper::transform)
-                    .map(tableOrder -> setFoodSalePrice(tableOrder, statusModel));
-        }
+    /**
+     * Builds the request parameters for one order. langVals is left out, not sent empty, when no
+     * support language is configured.
+     */
+    private static Map<String, String> buildOrderParams(String saasOrderKey, MdbConfig mdbConfig) {
 
         Map<String, String> paramMap = new HashMap<>();
 
@@ -94,21 +105,9 @@
             paramMap.put("langVals", mdbConfig.getSupportLang());
         }
 
-        // Example: for a taken table whose saasOrderKey is A1, orderKey "" requests A1 and
-        // orderKey B2 requests B2, so an explicit key always wins.
-        if (TextUtils.isEmpty(orderKey)) {
-            paramMap.put("saasOrderKey", statusModel.getSaasOrderKey());
-        } else {
-            paramMap.put("saasOrderKey", orderKey);
-        }
+        paramMap.put("saasOrderKey", saasOrderKey);
 
-
-
-
-        return repositoryFactory.getCloudRepository().getOrderByOrderKey(paramMap)
-                .map(Precondition::checkSuccess)
-                .map(OrderByKeyModelMapper::transform)
-                .map(tableOrder -> setFoodSalePrice(tableOrder, statusModel));
+        return paramMap;
     }
 
     /**
